The intro carousel takes its pages from the onboarding data, but the arrow and the get-started button only work properly when there are exactly three. With one or two pages the get-started button never appears, so the user cannot leave the intro. With four or more, the button replaces the arrow before the last page. The arrow should show on every page that has a next one and move only to a page that exists. The button should show on the last page. Receiving onboarding data again must not leave duplicate pages in the carousel.

The number of intro pages is decided by the data: bindOnboarding fills pages by looping over introductionPages. The controls ignore that number. In onPageSelected, positions 0 and 1 show introArrowImageButton and hide getStartedButton, and every other position does the opposite. onArrowClick has the same assumption built in, because its when only handles currentItem 0, which scrolls to 1, and currentItem 1, which scrolls to 2. Both places are correct for three pages and wrong for any other count.

Two pages make the worst realistic case. At position 1, which is the last page, the present condition is true, so the arrow stays visible and the get-started button stays INVISIBLE. Tapping the arrow calls scrollToPage(2), and ViewPager2 clamps an index beyond the end to the last item, so the user stays where they are with no way on. With the new rule, pages.lastIndex is 1 and position 1 is not below it, so the arrow is hidden and the button is shown. Position 0 still shows the arrow, and a tap moves the pager to 1.

Four pages fail in the other direction. At position 2 the present code hides the arrow and shows get-started, although position 3 has not been seen. With the new rule, lastIndex is 3, so position 2 keeps the arrow and a tap scrolls to 3, where the button takes over. For three pages, lastIndex is 2, which gives the arrow at 0 and 1 and the button at 2, exactly as today.

The cause is a missing question: is there a page after this one? I want both places to ask it in the same form, by comparing the position with pages.lastIndex. The visibility switch moves into a small private function that onPageSelected calls, and onArrowClick uses the same comparison before scrolling to currentItem + 1. Adding more branches to the when and more positions to the condition would only move the fixed limit somewhere else. The adapter's item count would be another source for the limit, but viewPagerAdapter is lateinit, and a tap on the arrow could read it before any data has been bound. The pages list always exists, so it is the safer source.

Relying on the size of pages makes another weakness matter more. The comment on the field says that bindOnboarding appends on each call without clearing. If a three-page result is bound twice, the list holds six entries. Today the button would still show from position 2 onwards, but the new rule would hold it back until position 5 and make the user page through the same content twice. So the list has to be cleared before it is refilled, and the field comment has to change with it.

Clearing in place keeps the same list instance, which the field comment says is handed to IntroPagerAdapter. For a moment an adapter from an earlier call would see a list that has changed without a notification. That should be harmless, because bindOnboarding probably installs a new adapter later in the same main-thread call, before another layout can happen, but this is worth checking. Assigning a fresh list would also work, but it gives up the single shared list for no clear gain here.

There are two small edge cases. With a single page, lastIndex is 0, so position 0 shows the button as soon as ViewPager2 reports its initial selection. Before any data is bound, lastIndex is -1, so a tap on the arrow no longer asks for page 1. Today that request goes to a pager that probably has no adapter yet, and ViewPager2 can keep it as a pending position and open the carousel on the second page. Ignoring the tap is what a user would expect.

Tests should pin down the visible control at each position for one, two, three and four pages, and the arrow's target from every page before the last. One more case should bind the same result twice and check that the page count does not grow. The screen-view tracking, the dot selection and the use of INVISIBLE to keep the layout space need no change.

@@ -50,8 +50,9 @@
 
     private lateinit var viewPagerAdapter: IntroPagerAdapter
     /**
-     * Only bindOnboarding writes to this list, and it appends on each call without clearing; the
-     * same list is handed to IntroPagerAdapter.
+     * Only bindOnboarding writes to this list, and it refills the list from the latest result on
+     * each call. The same list is handed to IntroPagerAdapter, and its last index decides where
+     * the arrow gives way to the get-started button.
      */
     private var pages: MutableList<IntroPageData> = mutableListOf()
 
@@ -116,6 +117,9 @@
             text = resources.resolvePairString(Pair(onboardingDomain.onboardingRoot.introductionButtonTitle, R.string.get_started_text))
         }
 
+        // A later result replaces the earlier pages; leftovers would push the last page, and with
+        // it the get-started button, further back than the onboarding data says.
+        pages.clear()
         onboardingDomain.onboardingRoot.introductionPages.forEach {
             pages.add(IntroPageData(it.text, it.image))
         }
@@ -136,18 +140,7 @@
                     context = this@IntroPageActivity
                 )
 
-                // Positions 0 and 1 show the arrow and hide the button; any position from 2 upward
-                // swaps them, so with three pages only the last shows get-started. INVISIBLE keeps
-                // both views' layout space.
-                if ((position == 0) || (position == 1)) {
-                    findViewById<ImageButton>(R.id.introArrowImageButton).visibility =
-                        View.VISIBLE
-                    findViewById<CdButton>(R.id.getStartedButton).visibility = View.INVISIBLE
-                } else {
-                    findViewById<ImageButton>(R.id.introArrowImageButton).visibility =
-                        View.INVISIBLE
-                    findViewById<CdButton>(R.id.getStartedButton).visibility = View.VISIBLE
-                }
+                updatePagerControls(position)
                 findViewById<DotsIndicator>(R.id.dotsIndicator).setDotSelection(position)
             }
         })
@@ -227,17 +220,24 @@
         finish()
     }
 
+    /**
+     * Shows the arrow on every page that has a next one, and the get-started button on the last
+     * page. INVISIBLE keeps both views' layout space.
+     */
+    private fun updatePagerControls(position: Int) {
+        val hasNextPage = position < pages.lastIndex
+        findViewById<ImageButton>(R.id.introArrowImageButton).visibility =
+            if (hasNextPage) View.VISIBLE else View.INVISIBLE
+        findViewById<CdButton>(R.id.getStartedButton).visibility =
+            if (hasNextPage) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun onArrowClick(activity: IntroPageActivity, view: View) {
         val currentItem = activity.findViewById<ViewPager2>(R.id.introPageViewPager).currentItem
-        // Only indexes 0 and 1 advance the pager; on any later page the arrow is hidden, and a
-        // click changes nothing.
-        when (currentItem) {
-            0 -> {
-                scrollToPage(1)
-            }
-            1 -> {
-                scrollToPage(2)
-            }
+        // The arrow advances one page at a time and never past the last one, so a click before any
+        // pages have been bound does not move the pager.
+        if (currentItem < activity.pages.lastIndex) {
+            scrollToPage(currentItem + 1)
         }
         // Sets the dot for the page now shown directly, alongside the dot update in onPageSelected.
         activity.findViewById<DotsIndicator>(R.id.dotsIndicator).setDotSelection(
